Tapping a topic suggestion on the search screen puts the user on the video tab, even though the screen has a dedicated topic tab. Only user suggestions pick their own tab; every other type falls back to the first one. A suggestion should open the tab that matches its type: video on the video tab, user on the user tab, topic on the topic tab. A type that has no matching tab should keep landing on the first tab as it does today. This way people see results of the kind they chose without switching tabs themselves.

Today onItemClicked handles a real suggestion tap by checking whether the ShareContent's item_type equals "user". If it does, the pager moves to tab 1. In every other case it moves to tab 0. Then updateTab gets the suggestion title. Meanwhile onStart builds the tabs by a switch on the index: index 0 gets a "video" search fragment, 1 a "user" one and 2 a "topic" one. So the screen knows three search types by tab position, but the click handler knows only one of them. A suggestion whose item_type is "topic" ends on the video tab, and the user has to swipe over to see topic results.

The root of this is that the mapping from search type to tab index is written out twice, in two different shapes. The switch in onStart has it in full. The if/else in onItemClicked has only part of it. Rather than add a third branch to the if/else, which would leave the two copies free to drift again, I want one ordered list of search types, "video", "user", "topic". The tab loop reads a type from it by index, and the click handler gets an index back from a type. The list then states the order once, and a fourth type later needs only one new entry.

I considered keying off the tab titles instead. Those come from a string array resource and are display labels, not the type strings the server sends in item_type, so they cannot be matched against it. A map from type to index would also work, but a plain list already gives both directions through get and indexOf, so it is the smaller tool here.

In onStart the switch becomes one check. If i is below the size of the type list, the fragment is newSearchInstance with the type at i; otherwise it stays null and is still added. That matches today exactly. Indexes 0 to 2 get the same three types, and any further title still gets a null entry, so tabFragments stays aligned with tabTitles, and the javadoc about indexes past 2 holding null remains true. The comment above the loop only needs to say where the type now comes from.

For the lookup I add a small method that takes an item_type and returns a tab index. It uses indexOf on the type list. If the result is negative, or not below the size of tabFragments, it returns 0. The second bound matters because the titles come from a resource. If that array ever had only two entries, there would be no topic page, and asking the pager for index 2 would not be meaningful, so falling back to the first tab is the safest choice. Looking the type up this way also means a suggestion with a null item_type goes to tab 0, because indexOf returns -1 for it. Today the equals call on that null would throw. I accept that small difference, since falling back to the first tab is what the code already does for every type it does not recognise.

Two examples. A suggestion with item_type "topic" and title "travel" currently calls setCurrentItem(0, false) and then updateTab("travel", false). With the new lookup it calls setCurrentItem(2, false) and then the same updateTab. A suggestion with item_type "user" gets index 1 both before and after, and one with "video" gets 0 both before and after. So only topic taps, and taps with null types that previously could not pass the equals check, behave differently.

The synthetic no-result row is untouched. It still calls updateTab(null, true) without moving the pager. The saved-keyword and hot-rank click listeners are also unchanged. SearchActivity iterates tabFragments, and since that list keeps the same contents and order, it is unaffected. The constant is static, so the inner adapters and other classes can read the same order if they need it.

A test should tap a topic suggestion and assert that the pager's current item is 2 afterwards. It should do the same with user and video suggestions, asserting 1 and 0, and check that an item_type outside the list lands on 0. It should also pin down that the three tab fragments are still created with the video, user and topic search types, in that order.

@@ -69,6 +69,11 @@
      * One fragment per tab title, in the same order as tabTitles; indexes past 2 hold null.
      */
     public List<VideoCategoryFragment> tabFragments;
+    /**
+     * Search type of each tab, by tab index; tabs are built from it and a suggestion's item_type
+     * picks its tab from it.
+     */
+    public static final List<String> SEARCH_TYPES = Arrays.asList("video", "user", "topic");
 
     @Override
     public boolean getRecyclerView() {
@@ -131,22 +136,13 @@
         String keyword = mView.getPageTitle();
         tabTitles = Arrays.asList(mActivity.getResources().getStringArray(R.array.search_item));
         tabFragments = new ArrayList<>();
-        // The tab index picks the search type: 0 video, 1 user, 2 topic; any further title gets a
-        // null fragment that is still added, keeping indexes aligned with tabTitles.
+        // The tab index picks the search type from SEARCH_TYPES: 0 video, 1 user, 2 topic; any
+        // further title gets a null fragment that is still added, keeping indexes aligned with
+        // tabTitles.
         for (int i = 0; i < tabTitles.size(); i++) {
             VideoCategoryFragment fragment = null;
-            switch (i) {
-                case 0:
-                    fragment = VideoCategoryFragment.newSearchInstance("video", keyword);
-                    break;
-                case 1:
-                    fragment = VideoCategoryFragment.newSearchInstance("user", keyword);
-                    break;
-                case 2:
-                    fragment = VideoCategoryFragment.newSearchInstance("topic", keyword);
-                    break;
-                default:
-                    break;
+            if (i < SEARCH_TYPES.size()) {
+                fragment = VideoCategoryFragment.newSearchInstance(SEARCH_TYPES.get(i), keyword);
             }
             tabFragments.add(fragment);
         }
@@ -208,15 +204,22 @@
             mView.updateTab(null, true);
         } else {
             ShareContent content = (ShareContent) suggestAdapter.getItem(position);
-            // User suggestions switch to tab 1 and every other type to tab 0, without a page
-            // animation, before the term is applied.
-            if (content.item_type.equals("user")) {
-                viewPager.setCurrentItem(1, false);
-            } else {
-                viewPager.setCurrentItem(0, false);
-            }
+            // Each suggestion switches, without a page animation, to the tab whose search type
+            // matches its item_type before the term is applied; unknown types go to tab 0.
+            viewPager.setCurrentItem(tabIndexForType(content.item_type), false);
             mView.updateTab(content.title, false);
         }
+    }
+
+    /**
+     * Returns the tab whose search type equals itemType, or 0 when no existing tab matches.
+     */
+    public int tabIndexForType(String itemType) {
+        int index = SEARCH_TYPES.indexOf(itemType);
+        if (index < 0 || index >= tabFragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
